The question grid in the drawer does not stay in step with the question on screen. Tapping a grid cell or answering a single-choice, multi-choice or judgement question refreshes it. Swiping to another question, pressing the "next" button or answering a type 4 (or above 10) question does not, so the grid can show the wrong position or miss an answer. On resume, the saved position is used unchecked. A stale position past the end of the loaded questions, or below zero, crashes the screen. The saved position should be kept within the loaded questions, and every move or answer should be reflected in the grid.

Navigation is spread over several handlers that each change `index` on their own. `onItemClick` sets `index = position`, calls `showExam()` and then `adapter.notifyDataSetChangeds(selectExam, index)`. The answer branches for types 1 and 3 in `onClick` also finish with that notify call. The swipe handler in `gestResult` and the `btnRight` case in `clickSelect` only set `index` and call `showExam()`. The grid adapter therefore keeps whatever position it was last told. It probably uses that position to mark the current cell, because the notify call passes `index` explicitly.

The type 4 / above-10 branch of `onClick` has the same gap. It stores the new answer with `selectExam.set(index, exam)`, writes it through `update(boolhbh)` and redraws, but it never notifies the adapter. That question type is the only one whose answer never reaches the grid at the moment it is given.

The resume path is the riskier half. In the handler's `Ok` case, `index = db.getIndex()` is assigned directly, and the comment above it admits that the value "must lie within list's range". Nothing enforces that. The saved position comes from an earlier session's `saveContinueKaoshi`, while `list` comes from a fresh `queryJixuTimu()`. If the saved value is out of range, the very first `selectExam.get(index)` in `showExam()` throws. For example, with 10 loaded questions and a saved index of 12, the current code throws IndexOutOfBounds before anything is drawn. With a saved index of -1 it fails the same way. With the new lines, 12 becomes 9 (the last question) and -1 becomes 0, and the screen opens normally.

I want one place that owns "move to question n". I'll add a private method that receives the target position and rejects it with `false` if it is below 0 or at or beyond `list.size()`. Otherwise it sets `index`, calls `showExam()` and notifies the adapter. The swipe cases, the `btnRight` case and `onItemClick` all go through it. The callers keep their own toasts, so the texts "最后一题" and "第一题" stay exactly as they are and appear in the same situations. `btnRight` used to test `index>=list.size()-1`; asking the helper for `index+1` fails under the same condition. The swipe tests `index<list.size()-1` and `index>0` map the same way onto `index+1` and `index-1`.

I could instead add the missing notify call to each handler and leave the bounds checks inline. That keeps three slightly different spellings of the same range test, and the next handler added would likely forget the notify again, as two already have. A single helper makes the grid update part of moving rather than something each caller must remember.

The helper checks whether `adapter` is null before notifying. The gesture detector is created in `onCreate` while the worker thread is still loading. Once the thread has replaced `list`, a swipe can pass the bounds check before the handler has built the adapter. Skipping the notify in that window is correct, because the handler builds the adapter from the current `selectExam` anyway. This is not a blanket null guard. It covers a concrete ordering in this screen.

For the resume path I clamp rather than reject. The question set is non-empty there, since the branch already requires `list.size()>0`. Showing the nearest valid question is more useful than refusing to open, and the stored row needs no change. A later `saveContinueKaoshi` will write the clamped index back. After the adapter is created and set, I also call `notifyDataSetChangeds(selectExam, index)` so that the restored position is marked in the grid from the start. Previously the adapter only learned the position at the first tap or answer. I keep the order of `showExam()` before building the adapter, as the existing comment explains.

The type 4 branch gets the same notify call as its type 1 and type 3 neighbours, after `showExam()`. Answers are still written through the same `update` overloads, and nothing changes in what is stored or in the format `saveContinueKaoshi` writes. The comment on the `index` field says it is set from `db.getIndex()`. I'll amend it to say the value is kept within `list`, and rewrite the handler comment that currently says the value is used directly.

Edge cases: with a single question, `list.size()-1` is 0, so every saved value clamps to 0, and both swipe directions and `btnRight` produce their toasts without moving. A tap on the grid always passes a valid position, so `onItemClick` behaves as before apart from going through the helper. The type 2 option toggles still call only `judgeButton()` until `btnComplete` is pressed, which already notifies the grid.

A test should pin down three things. First, resuming with a stored index larger than the loaded list opens on the last question instead of crashing, and a negative stored index opens on the first. Second, after a swipe or the next button, the adapter has been told the new position. Third, answering a type 4 question notifies the adapter with the updated answers. The existing check that the continue flow opens this activity for `way == 0` is unaffected, because nothing about how the activity is started changes.

@@ -59,8 +59,8 @@
 	 */
 	private  ArrayList<String> selectExam = new ArrayList<String>();//存储选择答案
 	/**
-	 * Shared position into list, selectExam and jiYilist; set from db.getIndex() after loading and
-	 * then moved by navigation.
+	 * Shared position into list, selectExam and jiYilist; set from db.getIndex() after loading,
+	 * kept within list's range, and then moved by navigation through goToExam.
 	 */
 	private int index;       //记录题目题号
 	/**
@@ -279,14 +279,21 @@
 					if(!isFinishing()){
 						CommUtil.stopProgressmDialog(getApplicationContext());
 						if(list.size()>0){
-							// The saved position is used directly as index, so it must lie within
-							// list's range.
-							index =db.getIndex();
+							// The saved position may come from a longer or older question set, so
+							// it is clamped into list's range before use.
+							int savedIndex = db.getIndex();
+							if(savedIndex<0){
+								savedIndex = 0;
+							}else if(savedIndex>list.size()-1){
+								savedIndex = list.size()-1;
+							}
+							index = savedIndex;
 							showExam();
 							// The adapter is built after showExam, so it starts from the answers
-							// restored by the worker thread.
+							// restored by the worker thread, and is then told the restored position.
 							adapter = new GridAdapter(getApplicationContext(), list, selectExam);
 							gridView.setAdapter(adapter);
+							adapter.notifyDataSetChangeds(selectExam, index);
 						}else{
 							CommUtil.toast(getApplicationContext(), "没有题目");
 						}
@@ -373,6 +380,7 @@
 			selectExam.set(index, exam);
 			update(boolhbh);
 			showExam();
+			adapter.notifyDataSetChangeds(selectExam, index);
 		}
 	}
 
@@ -404,13 +412,28 @@
 			db.updateCuoTiHuiDa(list.get(index).getId()+"", selectExam.get(index));
 		}
 	}
+	/**
+	 * Moves to the question at newIndex, redraws it and tells the grid the new position. Returns
+	 * false and leaves index untouched when newIndex lies outside list. The adapter may still be
+	 * missing while loading is in progress; the handler then builds it from the current answers.
+	 */
+	private boolean goToExam(int newIndex){
+		if(newIndex<0 || newIndex>=list.size()){
+			return false;
+		}
+		index = newIndex;
+		showExam();
+		if(adapter!=null){
+			adapter.notifyDataSetChangeds(selectExam, index);
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		slidingDrawer.animateClose();
-		index = position;
-		showExam();
-		adapter.notifyDataSetChangeds(selectExam, index);
+		goToExam(position);
 	}
 
 	
@@ -425,13 +448,9 @@
 			update(1);
 			break;
 		case R.id.btnRight://跳转下一题
-			// An index of list.size()-1 or more means the current question is already the last
-			// one.
-			if(index>=list.size()-1){
+			// goToExam refuses index+1 when the current question is already the last one.
+			if(!goToExam(index+1)){
 				CommUtil.toast(getApplicationContext(), "最后一题");
-			}else{
-				index=index+1;
-				showExam();
 			}
 			break;
 		case R.id.btnTwo:  //第二种记忆标记
@@ -460,18 +479,12 @@
 		public void onGestureResult(int direction) {
 			switch (direction) {
 			case 4: // 下一题
-				if(index<list.size()-1){
-				index = index+1;
-				showExam();
-				}else{
+				if(!goToExam(index+1)){
 					CommUtil.toast(getApplicationContext(), "最后一题");
 				}
                break;
 			case 2: // 上一题
-				if(index>0){
-				index = index-1;
-				showExam();
-				}else{
+				if(!goToExam(index-1)){
 					CommUtil.toast(getApplicationContext(), "第一题");
 				}
 				break;
